LockFragment says simple things at length. Its view setup nests five lookups inside one another, each repeating the same search and null test, and the error for a missing view sits far below, depending on a variable reassigned along the way. The binding accessor ends in an unreachable throw, and two plain integer flags need a static initializer. This makes it easy to slip when the layout gains or loses a view. Please make the class read straightforwardly, with no change in behaviour: same flag values, same views bound, same exceptions and messages, same first-missing view reported.

The heart of this is onCreateView. After inflating fragment_lock it looks for five views: ad_card, ad_frame, app_icon, bg and lock. Every lookup has the same three parts: put the resource id in the local id, call ViewBindings.findChildViewById, and go one level deeper only if the result is not null. The useful work, building the AppItemBinding and returning the root, sits at the bottom of five nested ifs.

The failure path is what makes this shape fragile. The exception is thrown after all the closing braces and takes the view's name from whatever id last held. That is correct only as long as every lookup assigns id first and then passes it on. Someone adding a sixth view who passes R.id.something directly and forgets the assignment would get a message naming the wrong view, and nothing would complain. The existing comment has to explain this convention, which tells me the structure is carrying a rule it could enforce by itself.

So I want the search, the null test and the exception in one place, with the id as an argument. A small private static generic method, findRequired, does that: it takes the root and an id, returns the child, or throws the NullPointerException with the same text and the resource name of that same id. The id used for the search and the id used for the message are then one parameter and cannot drift apart. onCreateView becomes five flat assignments followed by the binding construction.

I considered early returns inside onCreateView instead, keeping the single throw at the end. That flattens the nesting but still needs the mutable id and something to jump to, so the awkward part survives. I also considered a loop over an array of ids, but the five views have three different roles in type terms, MaterialCardView, FrameLayout and AppCompatImageView besides PatternLockView, and the constructor takes them by position. A loop would bring casts from View back at the point of use and make the positional call harder to check. Typed locals are clearer.

Order matters, and I keep it. Take a layout without bg. Today the first three tests pass, id becomes R.id.bg, background is null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of bg. With the new lines the first three calls return views, the fourth finds null and throws at once with the same text and the same name, before lock is ever searched for. If both ad_frame and lock are absent, both forms name ad_frame, because it is asked for earlier.

A view of the wrong type should also fail as it does now. At present the result is cast explicitly, so a lock element that is not a PatternLockView gives a ClassCastException at that lookup. In the generic method the type parameter is bounded by View, and the cast takes place where the result is assigned to the typed local, so the same exception comes from the same step of onCreateView. The cast of the root to ConstraintLayout stays inside the constructor call, hence still after all five lookups.

The constructor call itself must not move an argument. The comment above it warns that the pattern view is read from title and an image view from icon, and WrongPatternHandler does cast those two fields to PatternLockView and AppCompatImageView. I keep the arguments, the comment, the check on root and the return exactly as they are, only indented less. The binding field also stays public and assigned here, since CardColorUpdater reads it through the fragment.

getBinding has a smaller version of the same problem. It copies the field into a local, returns it if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null that exists only to satisfy the compiler and needs a two-line comment to say so. Turning the test round removes both: if the field is null, make the call that always throws; then return the field. Before onCreateView has assigned the field, a caller gets the uninitialized-property error for "binding" under both forms; afterwards it gets the same object.

The two flags are declared without values and then filled in by a static block, flag with 0 and defaultFlag from flag. Initializers on the declarations say the same thing where the reader looks for it. ToolbarClickListener reads defaultFlag into an int and still gets 0. One technical difference is that both become compile-time constants, so code compiled against them may carry the value directly. For fixed zeros that is harmless, but it would matter if someone later changed a value without rebuilding dependents; in a single application build that is probably not a concern.

In onResume the decor view is held in a local used once, as the second argument of the WindowInsetsControllerCompat constructor. I pass window.getDecorView() directly. It is still called only when window is not null, and the controller is still built from the same window and its decor view.

I place findRequired after onViewCreated, so onCreateView and onViewCreated remain next to each other and the helper sits close to its only user. It is private and static because it needs nothing from the fragment but the root it is given. I keep it out of any shared base class: whether other fragments have the same need would still have to be checked, and the wider move is not needed to make this one clear.

A test should pin the missing-view behaviour above all, as that is where a refactor could go wrong quietly. Calling the lookup with a root that lacks one of the ids should give a NullPointerException whose message ends in that id's resource name, and with two ids missing the earlier one should be named. Beyond that, a test that inflates the real layout and checks that title holds the pattern view guards the argument order, one that calls getBinding before onCreateView expects the uninitialized-property error, and a simple assertion that flag and defaultFlag are both 0 covers the constants.

@@ -41,19 +41,14 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class LockFragment extends BaseFragment {
-    public static final int flag;
+    public static final int flag = 0;
     /**
      * Set once in onCreateView; until then getBinding throws an uninitialized-property error.
      */
     public AppItemBinding binding;
 
     // The flag under the name the search toolbar reads.
-    public static final int defaultFlag;
-
-    static {
-        flag = 0;
-        defaultFlag = flag;
-    }
+    public static final int defaultFlag = flag;
 
     /**
      * The cached icon of the locked shortcut (LoadBitmapCoroutine), or null; CardColorUpdater
@@ -66,14 +61,11 @@
     }
 
     public final AppItemBinding getBinding() {
-        AppItemBinding appItemBinding = this.binding;
-        if (appItemBinding != null) {
-            return appItemBinding;
+        if (this.binding == null) {
+            // This call always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // This call always throws, so the throw null below is never reached and only gives the
-        // method a terminating statement.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return this.binding;
     }
 
     @Override
@@ -81,37 +73,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent, so layout params declared on the root element are not applied.
         View view = inflater.inflate(R.layout.fragment_lock, null, false);
-        // id is set before each lookup, so if a view is missing the exception below names the
-        // first absent one.
-        int id = R.id.ad_card;
-        MaterialCardView adCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (adCard != null) {
-            id = R.id.ad_frame;
-            FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (adFrame != null) {
-                id = R.id.app_icon;
-                AppCompatImageView appIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (appIcon != null) {
-                    id = R.id.bg;
-                    AppCompatImageView background = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (background != null) {
-                        id = R.id.lock;
-                        PatternLockView lockView = (PatternLockView) ViewBindings.findChildViewById(view, id);
-                        if (lockView != null) {
-                            // Arguments are positional: the rest of this class reads the pattern
-                            // view from title, and WrongPatternHandler reads an image view from
-                            // icon.
-                            this.binding = new AppItemBinding((ConstraintLayout) view, adCard, adFrame, appIcon, background, lockView);
-                            ConstraintLayout root = this.binding.asConstraintLayout();
-                            Intrinsics.checkNotNullExpressionValue(root, "let(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at once if its view is missing, so the exception names the first
+        // absent one in this order.
+        MaterialCardView adCard = findRequired(view, R.id.ad_card);
+        FrameLayout adFrame = findRequired(view, R.id.ad_frame);
+        AppCompatImageView appIcon = findRequired(view, R.id.app_icon);
+        AppCompatImageView background = findRequired(view, R.id.bg);
+        PatternLockView lockView = findRequired(view, R.id.lock);
+        // Arguments are positional: the rest of this class reads the pattern view from title, and
+        // WrongPatternHandler reads an image view from icon.
+        this.binding = new AppItemBinding((ConstraintLayout) view, adCard, adFrame, appIcon, background, lockView);
+        ConstraintLayout root = this.binding.asConstraintLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "let(...)");
+        return root;
     }
 
     @Override
@@ -129,6 +103,19 @@
         lockView.mPatternListeners.add(new WrongPatternHandler(this));
     }
 
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id if
+     * the layout does not contain it.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -136,8 +123,7 @@
         // an activity.
         Window window = requireActivity().getWindow();
         if (window != null) {
-            View decorView = window.getDecorView();
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
             // Light bar appearance, meaning dark icons, is forced here whatever the night mode,
             // unlike PatternLockFragment.
             controller.setAppearanceLightStatusBars(true);
